When something goes wrong in the transaction database manager, the failures carry little context. A typed DAO getter whose entity is not mapped to the expected DAO subclass fails with a bare cast error that never names the entity. A DAO that cannot be created leaves nothing in the log under this class. A table that cannot be cleared only dumps a stack trace, with no note of which table it was or how many were skipped. Failures here should be logged under a clear tag and should name the entity involved, so that mis-mapped or broken tables can be found from logcat.

The manager hands out DAOs in two steps. It asks DaoManager for the DAO of an entity class, then casts the result to the subclass the getter promises, such as BookingDAO or DriverLocationDAO. The cast succeeds only if DaoManager builds that subclass, which probably depends on how each entity is annotated. If one entity stops pointing at its custom DAO, the getter throws a ClassCastException. Its message comes from the runtime and names two class names but not the entity the getter was asked for. Nothing is written to the log under a tag of this class.

Every typed getter declares throws Exception, and most callers reach the DAO through a one-line chain. Some of them probably catch broadly and move on, so a bare cast failure may leave very little behind. getDaoByClass is the worst case. SyncService passes a class it holds only at runtime, so the failing entity is not evident from the call site at all.

createDao has the same gap for SQLExceptions. The exception propagates to the caller with whatever message ORMLite gives it, and no line in logcat says which entity's DAO could not be built.

clearTables deliberately keeps going past a failing table, which is right. But its only diagnostic is e.printStackTrace(). That output goes to System.err without the entity class and without any summary. After a partial failure you cannot tell from the log how many tables were left with rows.

I want one small private helper, castDao, that all the typed getters and getDaoByClass go through. It takes the DAO, the expected DAO type and the entity class. If the DAO is an instance of the expected type, it returns it through Class.cast. Otherwise it builds a message naming the entity, the actual DAO class and the expected one, logs it with Log.e, and throws a ClassCastException carrying that message. The exception type stays the same, so any caller that catches ClassCastException or Exception behaves as before. Only the message text becomes more useful, and the task should say so.

One subtlety is null. Today a plain cast of null yields null without throwing. DaoManager probably never returns null here, but I do not want to change that contract. So the helper returns null for a null DAO before any cast, and it logs a warning so the oddity is still visible.

I considered wrapping each getter in its own try/catch around the cast. That repeats the same six lines six times and invites drift. One helper keeps every getter a single line. I also considered an instanceof check against BaseDaoUpdateImpl inside getDaoByClass only, but the typed getters are where mis-mapping is most likely, so they need it too.

In createDao I catch SQLException, log "Could not create DAO for " plus the class, and rethrow the same exception object. Callers therefore see exactly what they see today. I concatenate the Class rather than calling getName() so that a null class passed through getDaoByClass cannot turn the log call into a NullPointerException. The entity.getName() call in castDao is safe, because the mismatch branch is reached only after DaoManager has produced a DAO for a real class.

clearTables moves from printStackTrace to Log.e with "Could not clear table for " and the entity's name, passing the exception so logcat still shows the trace. It counts failures, and when the count is above zero it logs a warning saying how many of dbClasses.length tables were not cleared. On success it uses the row count that TableUtils.clearTable returns for a debug line, which helps confirm a logout-style wipe actually removed data. The comment that says a failure is "printed" becomes false, so I rewrite it to describe the logging. I add the android.util.Log import and a TAG constant next to dbName, and getInstance gets a debug line when the singleton is first built. That line records which database name the instance was created for, which matters given that later Contexts are ignored.

Take a concrete case. If Booking is mapped to a plain DAO, getBookingDao today throws a ClassCastException with the runtime's wording and logs nothing. Afterwards logcat shows "DAO for com.lorbera.model.business.Booking is" followed by the actual DAO class and ", expected com.lorbera.db.BookingDAO". The same text appears in the thrown exception. For clearTables, if clearing GpsEvent raises an SQLException, today there is an untagged stack trace. Afterwards there is an error line naming com.lorbera.model.business.GpsEvent, the other tables still get their debug lines, and, with the current list of six classes, a closing warning "clearTables: 1 of 6 tables not cleared".

A test should pin down four things. First, each typed getter still returns the same DAO instance type when the mapping is right. Second, a mismatched mapping still throws ClassCastException, and its message contains the entity and expected DAO names. Third, a failing createDao rethrows the identical SQLException. Fourth, clearTables continues past a failing table and clears the rest. Return values and exception types stay untouched, so every existing caller compiles and behaves as it does now.

@@ -8,6 +8,7 @@
 package com.lorbera.db;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.DaoManager;
@@ -24,6 +25,8 @@
 public final class TransactionDBManager {
   public static final String dbName = "savaaridriver.db";
 
+  private static final String TAG = "TransactionDBManager";
+
   private final DatabaseHelper helper;
 
   private static TransactionDBManager instance;
@@ -34,6 +37,7 @@
    */
   public static TransactionDBManager getInstance(final Context ctx) {
     if (instance == null) {
+      Log.d(TAG, "Creating instance for database " + dbName);
       instance = new TransactionDBManager(ctx);
     }
     return instance;
@@ -46,54 +50,88 @@
   }
 
   public final BookingDAO getBookingDao() throws Exception {
-    return (BookingDAO) createDao(Booking.class);
+    return castDao(createDao(Booking.class), BookingDAO.class, Booking.class);
   }
 
   public final DriverLocationDAO getDriverLocationDAO() throws Exception {
-    return (DriverLocationDAO) createDao(DriverLocation.class);
+    return castDao(createDao(DriverLocation.class), DriverLocationDAO.class, DriverLocation.class);
   }
 
   public final GpsEventDAO getGpsEventDAO() throws Exception {
-    return (GpsEventDAO) createDao(GpsEvent.class);
+    return castDao(createDao(GpsEvent.class), GpsEventDAO.class, GpsEvent.class);
   }
 
   public final ActivityInfoDAO getActivityInfoDAO() throws Exception {
-    return (ActivityInfoDAO) createDao(ActivityInfo.class);
+    return castDao(createDao(ActivityInfo.class), ActivityInfoDAO.class, ActivityInfo.class);
   }
 
   public final EventInfoDAO getEventInfoDAO() throws Exception {
-    return (EventInfoDAO) createDao(EventInfo.class);
+    return castDao(createDao(EventInfo.class), EventInfoDAO.class, EventInfo.class);
   }
   public final ManualBillDAO getManualBillDAO() throws Exception {
-    return (ManualBillDAO) createDao(ManualBill.class);
+    return castDao(createDao(ManualBill.class), ManualBillDAO.class, ManualBill.class);
   }
 
 
   /**
    * Untyped variant for callers holding a Class at runtime. The cast throws ClassCastException if
-   * that class's DAO does not extend BaseDaoUpdateImpl.
+   * that class's DAO does not extend BaseDaoUpdateImpl; the exception message and the log name the
+   * entity and the DAO class that was actually built.
    */
   public final BaseDaoUpdateImpl getDaoByClass(final Class classes)
       throws SQLException {
-    return (BaseDaoUpdateImpl) createDao(classes);
+    return castDao(createDao(classes), BaseDaoUpdateImpl.class, classes);
   }
 
   private <D> Dao<D, ?> createDao(final Class<D> clazz) throws SQLException {
-    return DaoManager.createDao(this.helper.getConnectionSource(), clazz);
+    try {
+      return DaoManager.createDao(this.helper.getConnectionSource(), clazz);
+    } catch (SQLException e) {
+      Log.e(TAG, "Could not create DAO for " + clazz, e);
+      throw e;
+    }
+  }
+
+  /**
+   * Casts a DAO returned by DaoManager to the subclass a getter promises. A mismatch still ends in
+   * ClassCastException, but its message and the log name the entity, the expected DAO class and
+   * the class DaoManager actually built. A null DAO is passed through as null, as a plain cast
+   * would, and is logged as a warning.
+   */
+  private static <T> T castDao(final Dao<?, ?> dao, final Class<T> daoType,
+      final Class<?> entity) {
+    if (dao == null) {
+      Log.w(TAG, "DaoManager returned no DAO for " + entity);
+      return null;
+    }
+    if (daoType.isInstance(dao)) {
+      return daoType.cast(dao);
+    }
+    final String message = "DAO for " + entity.getName() + " is " + dao.getClass().getName()
+        + ", expected " + daoType.getName();
+    Log.e(TAG, message);
+    throw new ClassCastException(message);
   }
 
   private final Class[] dbClasses = { Booking.class, DriverLocation.class, GpsEvent.class,
       EventInfo.class, ManualBill.class,ActivityInfo.class};
 
   public final void clearTables() {
-    // Each table is cleared on its own, so an SQLException on one is printed and the rest are
-    // still cleared. Rows are deleted and the tables remain.
+    // Each table is cleared on its own, so an SQLException on one is logged with the table's
+    // entity class and the rest are still cleared. Rows are deleted and the tables remain. The
+    // number of tables that could not be cleared is logged at the end.
+    int failed = 0;
     for (Class c : dbClasses) {
       try {
-        TableUtils.clearTable(this.helper.getConnectionSource(), c);
+        final int rows = TableUtils.clearTable(this.helper.getConnectionSource(), c);
+        Log.d(TAG, "Cleared " + rows + " rows from " + c.getName());
       } catch (SQLException e) {
-        e.printStackTrace();
+        failed++;
+        Log.e(TAG, "Could not clear table for " + c.getName(), e);
       }
+    }
+    if (failed > 0) {
+      Log.w(TAG, "clearTables: " + failed + " of " + dbClasses.length + " tables not cleared");
     }
   }
 }
